A topic card given fewer than four games ignores the new data entirely. The banner, texts, games and click targets of whatever it showed before all stay, or the card stays unfilled if it is fresh, while exposure reporting already works from the new list. A topic with one to three games should show its own banner and those games in the first places. Places without a game should be blank, not respond to taps, and fill again when a longer topic arrives. An empty list should show just the banner. Topics with four or more games must behave as they do today.

The card has four slots, and bindView compares the number of games with the number of slots before it binds anything. When gameDtoList.size() is below mItems.size() it returns, and the comment there spells out the result: no listener, image, text or slot is bound, so the old content and its clicks stay. That is an all-or-nothing rule for data that has a perfectly usable smaller form.

On a fresh view the rule probably leaves an unfilled banner above unfilled slots. On a reused view it is worse, because the card keeps showing another topic. If the view last held topic A with four games and now receives topic B with two, 2 < 4 is true and the method returns. The user sees A's banner and A's games, and a tap on the first slot passes A's first game to onItemClick.

Exposure does not follow the same rule. The loop in getExposureData runs while i is below both mItems.size() and gameDtoList.size(), so for topic B it can report B's games at positions 1 and 2, and the banner at position 0, while A is on screen. So the reported data and the visible data disagree exactly when the list is short. Binding the short list brings the two together without touching how exposure is computed.

The simplest cure is to drop the early return and decide slot by slot. A slot whose index is below the list size is bound as now, and a slot at or past the end is hidden. Hiding the whole card for a short list would be the other way out, but it throws away games that are there to show, and this class has no evident say over the space its root takes in the surrounding list. Repeating games to fill the row would put duplicates on screen and in the exposure data.

For the unused slots I choose INVISIBLE over GONE. The slots probably share a row or grid, and removing one could stretch or shift its neighbours depending on the layout rules, so a three-game topic might look different in kind from a four-game one. An invisible slot keeps its space, so the remaining games stay where users expect them. The cost is an empty area at the end, which is acceptable for a topic that simply has fewer games.

Visibility has to be restored as well as removed. If a view goes from two games to four, slots 2 and 3 must come back, and forgetting that would swap one stale state for another. I put the restoring call at the start of the child's own bindView, next to the operation that hides the slot, so that filling a slot always makes it visible and the card's loop does not have to remember a second step.

A hidden slot should also lose its click and long-click listeners. An invisible view does not normally receive touches, but its listeners capture the previous list and callback, and a programmatic click would still deliver a game from the old topic. Setting both to null is cheap and lets that topic go. The old icon and texts can stay in the hidden views, since the next bind overwrites them before anyone sees them.

The loop body already carries two anonymous listeners, and a further branch inside it makes it hard to follow. I therefore move the handling of one slot into a private method that takes the list, the index and the callback. The listeners keep reading gameDtoList.get(index) at the moment of the click, as they do now, and the index parameter does the job of the copied local. The card's click listener still replaces the child's one straight after the bind, so slot clicks continue to pass null for the progress view. I leave that alone because it is a separate question.

Taking topic B again with the new rule, the method goes on to bind B's banner, title and subtitle. Indexes 0 and 1 receive B's two games, and indexes 2 and 3 satisfy index >= 2 and are hidden. With a list of six, indexes 0 to 3 are all below 6, so the first four games are bound and the rest ignored, which is the present result. With an empty list every slot is hidden and the banner stands alone, which I prefer to leaving a different topic in place.

One precondition becomes wider. Today a short list returns before the banner data is read, so a short topic with a null callBack passes silently; afterwards it needs a banner just as a full topic already does. I do not add a fallback, because a topic card without its header has nothing sensible to show, but I state the requirement in the comment beside the one about getItems. Whether the server ever sends a short topic with no banner still has to be checked.

Several comments stop being true and must move with the behaviour: the field comment says the slot count is how many games bindView needs, and the one at the early return describes the stale content. The file header should mention hidden slots, and the exposure loop deserves a line saying that the hidden slots lie past the end of the list. Nothing changes for the code that creates this item, since TopicMultiGameCard and CardContentItemFactory only call the constructor without arguments.

Tests should bind four games and then two on the same view, and check that the banner and the first two slots carry the new topic, that the last two are invisible, and that performClick on them never reaches the callback. Binding four games again should make every slot visible with the right game behind each click. Further cases are an empty list, and a list of more than four to pin the unchanged behaviour. For exposure, a two-game topic with everything in bounds should yield positions 0, 1 and 2 and nothing more.

@@ -2,8 +2,9 @@
  * Binds a topic card: a banner with two background images, a title and a subtitle, above four game
  * slots. Each slot is a TopicMultiGameCardChildItem that wraps one slot's views. createView builds
  * the slots in layout order, and bindView fills slot i with game i from a PreLoginGameListDto,
- * whose callBack banner supplies the header. getExposureData reports which of the banner and the
- * slots lie between given top and bottom bounds. It numbers the banner 0 and slot i as i+1.
+ * whose callBack banner supplies the header. A slot with no game to show is hidden.
+ * getExposureData reports which of the banner and the slots lie between given top and bottom
+ * bounds. It numbers the banner 0 and slot i as i+1.
  */
 package com.nearme.play.card.impl.item;
 
@@ -40,8 +41,8 @@
     private RoundedImageView nextBg;
     private View bannerContainer;
     /**
-     * createView fills this with four slots, item_1 to item_4; its size sets how many games
-     * bindView needs and binds.
+     * createView fills this with four slots, item_1 to item_4; its size is the most games that
+     * bindView shows. With fewer games the slots left over at the end are hidden.
      */
     private List<TopicMultiGameCardChildItem> mItems = new ArrayList<>();
 
@@ -53,13 +54,9 @@
         if (resourceDto instanceof PreLoginGameListDto) {
             PreLoginGameListDto regionListDto = (PreLoginGameListDto) resourceDto;
             final BannerDto bannerDto = regionListDto.getCallBack();
+            // A list shorter than the four slots still binds the banner and the games it has. Games
+            // beyond the fourth are ignored. Neither getItems nor getCallBack may return null.
             final List<GameResourceDto> gameDtoList = regionListDto.getItems();
-            // A list shorter than the four slots stops here, before any listener, image, text or
-            // slot is bound, so the old content and its clicks stay. Games beyond the fourth are
-            // ignored. getItems must not return null.
-            if (gameDtoList.size() < mItems.size()){
-                return;
-            }
             // The banner's listeners pass null as the extra, unlike the single-item cards.
             mBg.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -87,32 +84,42 @@
             // getContentId is shown as the subtitle text.
             mSubTitle.setText(bannerDto.getContentId());
             for (int position = 0; position < mItems.size(); ++position) {
-                // The child's bindView sets a click listener on the slot root. The listener set
-                // just after it replaces it, because a view keeps only one click listener, so slot
-                // clicks reach the callback with a null progress view.
-                mItems.get(position).bindView(gameDtoList.get(position),callback);
-                // Copied into an effectively final local so each listener captures its own slot
-                // index, not the loop variable.
-                int index = position;
-                mItems.get(position).mRoot.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (callback != null) {
-                            callback.onItemClick(view, null, gameDtoList.get(index), null);
-                        }
-                    }
-                });
-                mItems.get(position).mRoot.setOnLongClickListener(new View.OnLongClickListener() {
-                    @Override
-                    public boolean onLongClick(View view) {
-                        if (callback != null) {
-                            callback.onItemLongClick(view,gameDtoList.get(index));
-                        }
-                        return false;
-                    }
-                });
-            }
-        }
+                bindSlot(gameDtoList, position, callback);
+            }
+        }
+    }
+
+    /**
+     * Fills the slot at index with the game at the same index, or hides the slot when the list
+     * ends before it.
+     */
+    private void bindSlot(List<GameResourceDto> gameDtoList, int index, CardCallback callback) {
+        TopicMultiGameCardChildItem slot = mItems.get(index);
+        if (index >= gameDtoList.size()) {
+            slot.hide();
+            return;
+        }
+        // The child's bindView sets a click listener on the slot root. The listener set just after
+        // it replaces it, because a view keeps only one click listener, so slot clicks reach the
+        // callback with a null progress view.
+        slot.bindView(gameDtoList.get(index), callback);
+        slot.mRoot.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (callback != null) {
+                    callback.onItemClick(view, null, gameDtoList.get(index), null);
+                }
+            }
+        });
+        slot.mRoot.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (callback != null) {
+                    callback.onItemLongClick(view,gameDtoList.get(index));
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -149,6 +156,7 @@
                 list.add(new ExposureItem(0,bannerDto));
             }
             List<GameResourceDto> gameDtoList = preLoginGameListDto.getItems();
+            // Slots that bindView hides lie past the end of the list, so they are never reported.
             // The loop is bounded by both sizes, so a short list never indexes past its end. With
             // slots 1 and 3 visible and the banner hidden, the result holds games 1 and 3 at
             // positions 2 and 4.
@@ -181,7 +189,18 @@
         }
 
 
+        /**
+         * Hides a slot that has no game. The slot keeps its space, so the others do not move, and
+         * drops its listeners, which may still hold an earlier topic. bindView shows it again.
+         */
+        public void hide() {
+            mRoot.setVisibility(View.INVISIBLE);
+            mRoot.setOnClickListener(null);
+            mRoot.setOnLongClickListener(null);
+        }
+
         public void bindView(GameResourceDto game, CardCallback callback) {
+            mRoot.setVisibility(View.VISIBLE);
 
             GameInfo gameInfo = game.getGameInfo();
             mIcon.setGameIcon(gameInfo.getIconUrl());
